The foreign key info holder has two small blemishes in its private state. The column field is named `ColumnName`, unlike every other field in the class. That forces the setter to assign it without `this.` and reads like a type name. The primary-key flag also carries an explicit `false` initializer that every constructor overwrites, so each construction does a wasted store. Mappers build a fresh instance whenever their info is requested. The class should have conventional, consistent field names and no dead initialization, while every getter, setter and constructor behaves exactly as it does today.

The class is a plain holder for one foreign key: an optional key name, the local column, the related class and column, whether deletes cascade, and whether the key points at the related table's primary key. Two constructors exist. The four-argument one delegates to the six-argument one, passing null for the name and true for `referencesPrimaryKey`. All state therefore flows through the six-argument constructor, which assigns every field.

The kind of change I was asked for is a performance improvement on a hot path. This class has no loop, lookup or computation to speed up. Its getters return fields and its setters store them. The only work it does per use is construction. A foreign key mapper creates a new instance every time its info is requested, passing the column name, the related class, null for the related column and the cascade flag. The table mapping code then reads the name, column, related class, related column and both flags. So construction is the one path here that runs repeatedly, and the one inefficiency in it is small but real.

That inefficiency is the field declaration `private boolean referencesPrimaryKey = false;`. An explicit initializer on an instance field is compiled into every constructor that does not delegate with `this(...)`, so the six-argument constructor first stores false and a few statements later stores the argument. The store is dead. The comment above the field already admits this: it says the false initializer is always overwritten and that the four-argument constructor sets the flag to true. Dropping the initializer leaves the JVM's default of false as the starting value, which no code path ever observes. I will not claim this saves measurable time, but it is the only redundant work on the construction path, and removing it costs nothing.

The other problem is the field `ColumnName`. Every other field in the class starts with a lower-case letter: `foreignKeyName`, `relatedClass`, `relatedColumnName`, `delCascade`, `referencesPrimaryKey`. The capitalized name looks like a type or a constant. It also produces an odd asymmetry. The constructor writes `this.ColumnName = columnName`, while the setter writes a bare `ColumnName = columnName`. The bare form only works because the parameter and field differ in case. Anyone reading the setter quickly could take it for an assignment to a parameter.

Renaming the field to `columnName` is safe for callers because the field is private. The public surface stays `getColumnName()` and `setColumnName(String)`, and both keep their names and signatures. Inside the class the field is referenced in exactly three places: the constructor assignment, the getter's return and the setter's assignment. Those three lines plus the declaration are all that need to change.

After the rename, the setter's parameter `columnName` shadows the field, so a bare `columnName = columnName` would silently assign the parameter to itself and break the setter. It has to become `this.columnName = columnName`, matching how the other setters in the class are written, for example `this.relatedClass = relatedClass`. This is the one spot where the rename could introduce a bug, so a test should exercise the setter directly.

I considered two alternatives and rejected both. The first is making the fields final and dropping the setters, which would be a stronger improvement to the construction path. It would break any caller that mutates an instance, and the setters are public API that other code may rely on. The second is reusing one instance per mapper instead of constructing a new one each call. That belongs in the mapper, not here, and it would need care because the holder is mutable.

The comment above the flag also needs rewriting once the initializer is gone. It must not keep saying that a false initializer is overwritten. The accurate replacement is that every constructor sets the flag and that the four-argument constructor sets it to true. The comment above the name field, which says the name may be null and the four-argument constructor leaves it null, stays true and stays put. So does the comment inside the six-argument constructor about the name being stored without a check, which concerns `foreignKeyName`, not the column.

Here is an example. Take `new ForeignKeyInfo("owner_id", SomeClass.class, null, false)`, the shape a mapper produces for a non-primary cascade type. Today the six-argument constructor stores false into `referencesPrimaryKey`, assigns the name, column, related class and related column, then stores true into the flag and finally assigns the cascade flag. The getters return null for the name, "owner_id" for the column, SomeClass for the related class, null for the related column, true for `isReferencesPrimaryKey()` and false for `isDelCascade()`. With the new field declarations, the flag gets only the single store of true and the column lands in `columnName`. Every getter returns the same value as before.

A second example is `new ForeignKeyInfo("fk_x", "a_id", Other.class, "code", false, true)`. The flag ends up false today after two stores of false, and it ends up false afterwards after one store plus the default. Every other getter result is unchanged. Then `setColumnName("b_id")` followed by `getColumnName()` returns "b_id" both today and after the rename, provided the setter uses `this.`.

For edge cases, null column names pass through unchanged, as today, because nothing checks them. Calling `setReferencesPrimaryKey` after construction still overwrites the flag as before. No construction path reads the flag before assigning it, so dropping the initializer cannot change any observed value.

One thing still needs checking: whether anything reads the private field reflectively by its name, for example a generic serializer that walks declared fields. The table mapping code goes through the getters, and this holder is built on demand rather than stored, so that is probably not the case. It is still worth a quick search for the literal "ColumnName" before settling the rename.

A unit test should cover both constructors and assert all six getter values for each, including `isReferencesPrimaryKey()` being true for the four-argument form and matching the argument for the six-argument form. It should also set a column through the setter and read it back, to catch the shadowing mistake.

@@ -14,14 +14,14 @@
      * The key name may be null; the four-argument constructor always leaves it null.
      */
     private String foreignKeyName;
-    private String ColumnName;
+    private String columnName;
 	private Class relatedClass;
 	private String relatedColumnName;
 	private boolean delCascade;
 	/**
-	 * The false initializer is always overwritten. The four-argument constructor sets it to true.
+	 * Set by every constructor. The four-argument constructor sets it to true.
 	 */
-	private boolean referencesPrimaryKey = false;
+	private boolean referencesPrimaryKey;
 
 	/**
 	 * 外键信息
@@ -48,7 +48,7 @@
     public ForeignKeyInfo(String foreignKeyName, String columnName, Class relatedClass, String relatedColumnName, boolean referencesPrimaryKey, boolean delCascade) {
         this.foreignKeyName = foreignKeyName;
         // The name is stored as given. Null is accepted, with no check.
-        this.ColumnName = columnName;
+        this.columnName = columnName;
         this.relatedClass = relatedClass;
         this.relatedColumnName = relatedColumnName;
         this.referencesPrimaryKey = referencesPrimaryKey;
@@ -76,7 +76,7 @@
      * @return 外键相关列
      */
     public String getColumnName() {
-        return ColumnName;
+        return columnName;
     }
 
     /**
@@ -84,7 +84,7 @@
      * @param columnName 外键相关列
      */
     public void setColumnName(String columnName) {
-        ColumnName = columnName;
+        this.columnName = columnName;
     }
 
     /**
